The footer of the load-more list always says "正在加载..." while loading and "没有更多了" at the end. Both notes are fixed in the class. Screens cannot change either one, for another language or a different wording. Both notes should be settable per list, and the defaults should stay as they are today.

Right now showComplete() puts the literal "没有更多了" into mFooterText, and showLoading() puts the literal "正在加载...". Nothing outside the class can influence either string. Today's only caller uses hideFooterView() and showComplete(). It never touches the footer text. So any screen that wants other wording has to live with these two literals. That awkwardness comes from the hard-coded strings and nothing else.

I want to keep both notes in fields, mLoadingText and mCompleteText, initialised to the current literals. Then showComplete() and showLoading() read from the fields, and a public setter for each lets a screen replace them. Existing callers see exactly the same footer. I considered attributes in the layout XML, but the class builds its footer purely in code and has no styleable resources. Plain setters fit better. I type them as CharSequence so a screen can pass a resource string or styled text, which TextView.setText accepts directly.

The one edge case is a setter called while its note is already on screen. The footer state is simple. showComplete() sets mComplete and makes mFooterView visible. showLoading() runs only when mComplete is false, and hideFooterView() clears the flag and hides the footer. So a visible footer with mComplete true means the end note is showing, and a visible footer with mComplete false means the loading note is showing. Each setter stores the text and also writes it to mFooterText when its own note is the visible one. Otherwise the new text simply shows the next time that state appears. A setter never touches the spinner or the flag, so the callback and scroll logic stay as they are.

As an example, take a list where showComplete() has been called and then setCompleteText("No more") is called. Today that call has nowhere to go and the footer keeps "没有更多了". With the change, the footer immediately reads "No more" and the spinner stays hidden. A list where nothing is set still shows "正在加载..." at the bottom. A test should check both defaults, the immediate update while each note is visible, and that setting the loading text while the end note shows leaves the end note alone.

@@ -43,6 +43,9 @@
      * only hideFooterView() resets it.
      */
     private boolean mComplete;
+    /** Notes shown in the footer while loading and once everything is loaded. */
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mCompleteText = "没有更多了";
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -104,13 +107,29 @@
         mComplete = true;
         // The spinner stays hidden until showLoading() shows it again.
         mFooterProgress.setVisibility(View.GONE);
-        mFooterText.setText("没有更多了");
+        mFooterText.setText(mCompleteText);
         mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the end note; shows it at once if the end note is on screen. */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        if (mComplete && mFooterView.getVisibility() == View.VISIBLE) {
+            mFooterText.setText(text);
+        }
+    }
+
+    /** Sets the loading note; shows it at once if the loading note is on screen. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (!mComplete && mFooterView.getVisibility() == View.VISIBLE) {
+            mFooterText.setText(text);
+        }
     }
 
     private void showLoading() {
         mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterText.setText("正在加载...");
+        mFooterText.setText(mLoadingText);
         mFooterView.setVisibility(View.VISIBLE);
     }
 
